Every time the view model emits a new tag list, all rows of the find mate list are redrawn. A change in one tag's connection therefore slides shut a row that someone has swiped open to delete another tag, and sets every icon and photo again.

Update only the rows whose tag really changed. A change of connection state should alter just that row's status and leave it open if it is open. Tags that come, go or move should do so in place. Between emissions the list keeps showing the tags as last emitted, and taps must always pass on the tag's latest state.

The adapter answers every emission of the tag list with notifyDataSetChanged. That call says nothing about what is different, so the list has to treat every row as unknown and bind it again. Each bind goes through the holder's bind method, which slides the row shut, sets the name, sets the connection state and then chooses between icon and photo. One tag drifting out of range thus costs a complete rebind of everything on screen.

The cost in work is small, but the effect on the user is not. The delete button sits behind a swipe, and tagLayout.close() runs on every bind. If the user has a row open and any other tag changes its connection in that moment, the open row closes under the finger. Connection states change on their own, so this can happen at any time and looks random.

Removing the close call from bind is not the answer. The comment beside it gives the reason it exists: a recycled holder may still be open from the tag it showed before, and a delete button lying open on a different tag is worse than a row that closes too often. The close belongs to the case where a holder takes on a tag afresh. What is missing is a second, lighter path for a holder that already shows the right tag.

RecyclerView offers exactly that split. DiffUtil, from the same support library package, works out which rows are inserted, removed, moved or changed, and a change can carry a payload. The payload reaches the three-argument onBindViewHolder, where I can refresh just the status. The payload matters for another reason too: with the default item animator, a change without one may be shown by swapping in a second holder, and that would lose the open swipe. With a payload the same holder is kept.

A comparison needs a before and an after, and at present there is no before. getItemCount and onBindViewHolder both ask the view model on demand, so by the time an emission arrives the previous contents are gone. I therefore keep a list of rows in the adapter, filled in the constructor and replaced on each emission. Count and binding both have to go by that list as well. Fine-grained notifications must agree exactly with getItemCount, and a view model that moved ahead between an emission and the next layout would break that agreement.

The emitted value stays unused, as it is now. I read through getTagCount and getTag, the two calls the adapter already relies on, so the rows come from the same source as before. There is one shift in timing: the view model is now read during the emission, not at the following layout. That assumes the view model has its own tags up to date before it emits. This is probably so, but it has to be checked there.

Each row copies the values that get compared and does not only hold the state object. Nothing here tells me whether FindMateState is replaced or changed in place. If it is changed in place, comparing an object with itself would never find a difference and the status would go stale. With the name, type, image URI and connection state copied at reading time, both styles work.

Next comes the question of when two rows are the same tag. The adapter uses no identifier, and I do not want to assume one. I take name, type and image URI together as what marks a tag for the user. If all three match, the row is the same and only its state may differ. If any of them differs, the old row goes and a new one comes, which gets the full bind. A renamed tag therefore appears as a replacement at its position, which is a fair picture of what happened.

Two tags with the same name, type and image cannot be told apart this way. If one of them disappears, the comparison may pair the survivor with the other one's row. What must not happen is that such a row passes a stale object to the view model on a tap. So the contents count as equal only when the state object is the same one and the connection state matches. Any new object leads to a refresh, which hands the holder the current state.

That rule also covers a view model that builds fresh state objects for every emission. In that case every visible row gets the light refresh each time. It sets the remembered tag, a text and a colour, leaves the swipe alone and does not touch the photo. bind can use the same refresh method for its own status part, so there is one place that takes over a state and the two paths cannot drift apart.

Take three tags, Keys, Bag and Bike, with the Keys row swiped open, and let Bag come into range. Under the present lines notifyDataSetChanged rebinds all three and Keys slides shut. Under the new ones all three rows match by look. Keys and Bike, if their state objects are unchanged, produce nothing. Bag differs in connection state, so a single change with a payload goes to position 1 and only its status label is redrawn. Keys stays open.

Now let Bag be deleted. At present the count drops from three to two and both remaining rows are bound again. With the comparison there is one removal at position 1; Keys and Bike match their old rows and are not rebound, and Bike moves up. Additions and removals will now be animated by the list's item animator, which is a visible difference but the usual behaviour of such a list.

The missing state needs care. getTag may return null, and today the holder then simply keeps what it showed. I keep that: such a row has an empty look, which never equals the look of a real tag, since that always has three entries. Two empty rows count as unchanged, so the payload path never meets a null tag. The constructor keeps its signature, so the fragment that creates the adapter with its view model, context and disposables is unaffected.

A test should drive the adapter with a controllable tag list and a registered data observer. It should pin down that a pure connection change reports one changed item with a payload, that a removal reports one removal, and that an emission with identical states reports nothing. A second group should bind a holder, open it, refresh it with a new state object, and check that the row is still open and that a tap delivers the new object. A full bind of a recycled holder must still close it.

@@ -1,7 +1,8 @@
 /*
- * Shows the tags as list rows. The adapter reads the count and each row's state from the view
- * model on demand. A subscription to the view model's tag list redraws every row whenever a new
- * list is emitted. That subscription goes into the caller's CompositeDisposable, so the caller
+ * Shows the tags as list rows. The adapter keeps its own rows, read from the view model on
+ * construction and again whenever the view model's tag list emits. New rows are compared with the
+ * previous ones, and only those that differ are updated on screen. The subscription to the tag
+ * list goes into the caller's CompositeDisposable, so the caller
  * decides when it ends. Each view holder remembers the state it last bound and passes row taps,
  * settings taps and delete taps to the view model with that state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,13 +52,31 @@
     private final FindMateListViewModel viewModel;
     private final Context context;
 
+    /** The tags as last read from the view model. Count and binding both go by this list. */
+    private List<TagRow> rows;
+
     public FindMateTagListAdapter(FindMateListViewModel viewModel, Context context, CompositeDisposable disposables) {
         this.viewModel = viewModel;
         this.context = context;
-        // The emitted list itself is not used: notifyDataSetChanged makes the list call
-        // getItemCount and onBindViewHolder again, and those read from the view model.
-        disposables.add(viewModel.observeTagList().subscribe(tags -> notifyDataSetChanged(),
+        this.rows = readRows();
+        // The emitted list itself is not used: updateRows reads the tags from the view model.
+        disposables.add(viewModel.observeTagList().subscribe(tags -> updateRows(),
                 throwable -> LOG.error("Unable to get find mate tag list", throwable)));
+    }
+
+    private List<TagRow> readRows() {
+        int count = viewModel.getTagCount();
+        List<TagRow> current = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            current.add(new TagRow(viewModel.getTag(position)));
+        }
+        return current;
+    }
+
+    private void updateRows() {
+        List<TagRow> previous = rows;
+        rows = readRows();
+        DiffUtil.calculateDiff(new TagRowDiff(previous, rows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,17 +87,27 @@
 
     @Override
     public void onBindViewHolder(FindMateTagViewHolder holder, int position) {
-        // When the view model has no state for the position, the holder keeps whatever it showed
+        // When the view model had no state for the position, the holder keeps whatever it showed
         // last, which for a recycled holder belongs to another tag.
-        FindMateState tag = viewModel.getTag(position);
+        FindMateState tag = rows.get(position).tag;
         if (tag != null) {
             holder.bind(tag);
         }
     }
 
     @Override
+    public void onBindViewHolder(FindMateTagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // TagRowDiff sends a payload only for a row that still shows the same tag.
+            holder.refresh(rows.get(position).tag);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return viewModel.getTagCount();
+        return rows.size();
     }
 
     class FindMateTagViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +140,21 @@
             });
         }
 
+        /**
+         * Takes over the latest state of the tag this row already shows. Only the connection
+         * state is redrawn, and a row that is swiped open stays open.
+         */
+        void refresh(FindMateState tag) {
+            this.tag = tag;
+            bindConnectionState(tag.getItem());
+        }
+
         void bind(FindMateState tag) {
-            this.tag = tag;
             // A recycled holder may still be swiped open from the tag it showed before, so each
-            // bind slides the row shut.
+            // full bind slides the row shut.
             tagLayout.close();
             tagNameTextView.setText(tag.getTagName());
-            bindConnectionState(tag.getItem());
+            refresh(tag);
             // The photo is used only for a CUSTOM tag that has an image URI. A CUSTOM tag without
             // one falls back to the icon that FindMateTypeUtils gives for CUSTOM.
             if (tag.getInfo() == FindMateType.CUSTOM && tag.getImageUri() != null) {
@@ -166,4 +209,71 @@
             tagStatusTextView.setTextColor(ContextCompat.getColor(context, color));
         }
     }
+
+    /**
+     * One tag as read from the view model. The compared values are copied, so a state object that
+     * is later changed in place still differs from the row read before.
+     */
+    private static final class TagRow {
+
+        private final FindMateState tag;
+        /** Name, type and image URI, or empty when the view model had no state. */
+        private final List<Object> look;
+        private final FindMateTagItemImpl connectionState;
+
+        TagRow(FindMateState tag) {
+            this.tag = tag;
+            if (tag == null) {
+                look = Collections.emptyList();
+                connectionState = null;
+            } else {
+                look = Arrays.<Object>asList(tag.getTagName(), tag.getInfo(), tag.getImageUri());
+                connectionState = tag.getItem();
+            }
+        }
+    }
+
+    /**
+     * Rows with the same look are the same tag. Such a row counts as changed when its connection
+     * state differs or when a new state object has to reach the click handlers.
+     */
+    private static final class TagRowDiff extends DiffUtil.Callback {
+
+        private static final Object STATE_ONLY = new Object();
+
+        private final List<TagRow> oldRows;
+        private final List<TagRow> newRows;
+
+        TagRowDiff(List<TagRow> oldRows, List<TagRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).look.equals(newRows.get(newItemPosition).look);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagRow oldRow = oldRows.get(oldItemPosition);
+            TagRow newRow = newRows.get(newItemPosition);
+            return oldRow.tag == newRow.tag && oldRow.connectionState == newRow.connectionState;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return STATE_ONLY;
+        }
+    }
 }
